Several kinds of bad command-line input make this example die with a Java stack trace instead of saying what was wrong. A `pdb` call whose COUNT is not a number does this. So does a `sql` call that names a public constant that is not a static String, names one that holds null, or gives fewer values than the template needs. A person trying names from a shell should get a one-line message naming the bad argument or constant, like the one already printed for an unknown constant. Valid calls must print exactly what they print today.

The tool turns its arguments into a switch key made of the command and the argument count, runs one validator, and prints its message or OK. Most validators take strings, so nothing can go wrong before the call. Two paths convert or look up input first, and neither checks that input. They are the five-argument `pdb` case and the `sql` fallback in `default`.

In `pdb/5`, `Integer.parseInt(args[3])` runs inline inside the call to `getPDBNameError`. A COUNT of `x` or `2.5` throws `NumberFormatException`. `main` declares `throws Exception`, so the JVM prints a stack trace. The comment above the call even says so. For `pdb a b x true s` the output today is a trace. I want it to print `COUNT is not a whole number: x` and stop, and a numeric COUNT should reach the validator unchanged. I leave `Boolean.parseBoolean` alone. Treating everything but "true" as false is the behaviour the comment documents. Rejecting `yes` would change results for input that works today.

The `sql` path has three separate failures. `getField` finds any public field, static or not, and of any type. `get(null)` on an instance field throws `NullPointerException`. The cast `(String)` on a field of another type throws `ClassCastException`. A static String field that holds null would reach `String.format` and throw `NullPointerException` there. Finally, when the template has more placeholders than the values given, `String.format` throws `MissingFormatArgumentException`. Any other format problem, such as a `%d` given a String argument, throws another `IllegalFormatException` subclass.

Wrapping the whole default branch in one catch of `Exception` would be the short way. But the user would get nothing better than the exception text, and it would hide real faults inside the validators. I prefer to look at the `Field` before reading it. I keep the `NoSuchFieldException` catch as it is, so that message stays word for word. Then I check `Modifier.isStatic` and compare `getType()` to `String.class`, and print that the constant is not a static String. This needs imports of `java.lang.reflect.Field` and `Modifier`. After reading the value I check it for null. Only then does the template go to `String.format`.

For formatting I catch `MissingFormatArgumentException` first and say how many values were given. Its parent `IllegalFormatException` comes after it and covers the remaining conversion problems, printed with the exception's own message. The order matters because the subclass must come first to compile. Both catches print and `return`, which keeps `result` definitely assigned on the only path that reaches the final print. Extra values stay ignored, as today. `String.format` does not complain about them, and some templates may use a placeholder more than once or conditionally, so flagging extras would be guesswork. For `sql SOME_CONSTANT`, where the constant's template contains one `%s`, the output today is a `MissingFormatArgumentException` trace. Afterwards it is `SQLCommands.SOME_CONSTANT needs more values than the 0 given`.

Every new message goes to standard output followed by `return`. That matches the existing usage and unknown-constant handling. I do not add exit codes, because the file never uses them and the task is about readable messages. The local `int count` declared inside the `pdb/5` case is legal in a switch block. The default branch already declares `template` the same way, and no other case uses either name.

Three comments become false and need mending. One says parseInt throws on a bad COUNT. One says a non-String field fails the cast with `ClassCastException`. One says too few arguments throw `MissingFormatArgumentException`. I also add a sentence to the class Javadoc saying that unusable input prints a short message. Someone running the example then knows a trace means a real fault.

A test should cover several cases. Numeric and non-numeric COUNT for `pdb`, with the numeric one giving the validator's usual answer. A non-static or non-String public field of `SQLCommands`, if one exists, which probably still has to be checked. A template given too few values and one given exactly enough, which must print the same filled SQL as before. And an unknown constant, whose message must not change.

@@ -5,12 +5,19 @@
  * String from SQLCommands by name through reflection. It then fills that template with
  * String.format, using the arguments that follow.
  */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
+
 import oracle.sysman.assistants.common.util.SQLCommands;
 import oracle.sysman.assistants.common.validation.DBIdentificationHelper;
 
 /**
  * Runs one validator, or fills one SQL template, from the command line and prints the message
- * that comes back, or OK where the call returns null. After the build:
+ * that comes back, or OK where the call returns null. Input that cannot be used, such as a COUNT
+ * that is not a number or a template given too few values, prints a short message instead.
+ * After the build:
  * java -cp target/classes examples/ValidateNames.java CHECK ARGS...
  */
 public class ValidateNames {
@@ -38,9 +45,15 @@
 			case "service/2": result = DBIdentificationHelper.getServiceNameError(args[1], args[2]); break;
 			case "pdb/2": result = DBIdentificationHelper.getPDBNameError(args[1], args[2]); break;
 			case "pdb/5":
-				// Integer.parseInt throws NumberFormatException on a non-numeric COUNT.
 				// Boolean.parseBoolean gives false for anything but "true" in any case.
-				result = DBIdentificationHelper.getPDBNameError(args[1], args[2], Integer.parseInt(args[3]),
+				int count;
+				try {
+					count = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					System.out.println("COUNT is not a whole number: " + args[3]);
+					return;
+				}
+				result = DBIdentificationHelper.getPDBNameError(args[1], args[2], count,
 						Boolean.parseBoolean(args[4]), args[5]);
 				break;
 			case "user/1": result = DBIdentificationHelper.getUserNameError(args[1]); break;
@@ -52,18 +65,37 @@
 					System.out.println(USAGE);
 					return;
 				}
-				String template;
+				Field field;
 				try {
-					// getField sees only public fields, and get(null) reads a static one. A field
-					// that is not a String fails the cast with ClassCastException.
-					template = (String) SQLCommands.class.getField(args[1]).get(null);
+					// getField sees only public fields.
+					field = SQLCommands.class.getField(args[1]);
 				} catch (NoSuchFieldException e) {
 					System.out.println("unknown SQLCommands constant: " + args[1]);
 					return;
 				}
-				// The cast to Object[] hands each remaining argument to its own placeholder. Too
-				// few arguments throw MissingFormatArgumentException, and extra ones are ignored.
-				result = String.format(template, (Object[]) java.util.Arrays.copyOfRange(args, 2, args.length));
+				// get(null) can read only a static field, and only a String can serve as a template.
+				if(!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				{
+					System.out.println("SQLCommands." + args[1] + " is not a static String constant");
+					return;
+				}
+				String template = (String) field.get(null);
+				if(template == null)
+				{
+					System.out.println("SQLCommands." + args[1] + " is null");
+					return;
+				}
+				// The cast to Object[] hands each remaining argument to its own placeholder. Extra
+				// arguments are ignored.
+				try {
+					result = String.format(template, (Object[]) java.util.Arrays.copyOfRange(args, 2, args.length));
+				} catch (MissingFormatArgumentException e) {
+					System.out.println("SQLCommands." + args[1] + " needs more values than the " + (args.length - 2) + " given");
+					return;
+				} catch (IllegalFormatException e) {
+					System.out.println("SQLCommands." + args[1] + " cannot be filled: " + e.getMessage());
+					return;
+				}
 		}
 		System.out.println(result == null ? "OK" : result);
 	}
